The Swagger UI files are copied from the class path with only the folder's direct entries. Any nested folder in the UI bundle ends up as an empty directory, so whatever it holds (scripts, styles, images) is missing and returns 404 under /swagger-ui. The copy should bring over the whole folder tree, so a UI bundle that uses subfolders is served complete.

Today the startup step opens the archive behind `META-INF/resources/openapi-ui/` as a file system and runs `Files.list` over that folder. Each entry is copied to `directory.resolve(file.getFileName().toString())`. `Files.list` is not recursive. `Files.copy` of a directory entry only creates an empty directory at the target. The comment above the loop already admits this: a nested folder arrives without its contents. The handler serves `directory` as a web root under `/swagger-ui`, so every file below a subfolder is simply absent at runtime.

The fix keeps the same file system and replaces the listing with `Files.walk` from the folder's own path. `Files.walk` is depth-first and yields a directory before anything inside it. That order matters: `Files.copy` of the directory creates it empty in the temporary tree, and then its children copy into a parent that already exists. Without that order the child copies would fail with a missing-parent error. I compute each target by relativizing the entry against the walk root and resolving the result as a string against `directory`. The string step is needed because the zip path and the temporary path come from different providers, so `resolve(Path)` across them would be rejected. The old code avoided the same problem with `getFileName().toString()`. The walk yields the root first, and that entry is skipped because `directory` already exists. I could write an explicit recursive helper that lists each subfolder, but the walk already gives the order I need in a few lines. The root path is also needed for `relativize`, so the file system and the stream move into nested try blocks. Both are still closed once every copy is done.

Some things stay as they are. The index.html is still written after the copies with default options, so a bundled index.html is still truncated and replaced. The shutdown task already walks `directory` in reverse order, deleting files before their folders, so it handles the deeper tree without any change. A failure still ends up as the `IllegalStateException` raised by the outer catch. Empty subfolders in the jar are created empty, as before. The header comment gains a mention of nested folders, and the loop comment that describes the flat copy is replaced.

Take a bundle with `openapi-ui/swagger-ui.css` and `openapi-ui/lib/x.js`. Under the present lines the temporary directory holds `swagger-ui.css` and an empty `lib`, so `/swagger-ui/lib/x.js` is not found. Under the new lines it holds `swagger-ui.css` and `lib/x.js`, and that URL is served. A flat bundle gives the same result either way.

A test should build a class path jar whose `openapi-ui` folder has at least one nested file. It should check that the file appears at the matching relative path under the temporary directory, that index.html is still the generated one, and that shutdown leaves no directory behind.

@@ -1,6 +1,7 @@
 /*
- * Startup task that prepares the Swagger UI. It copies the UI files from the class path into a
- * fresh temporary directory and writes an index.html there. It then registers a shutdown task that
+ * Startup task that prepares the Swagger UI. It copies the UI files, including those in nested
+ * folders, from the class path into a fresh temporary directory and writes an index.html there.
+ * It then registers a shutdown task that
  * deletes the directory and stores a handler that serves it at /swagger-ui. Any exception along
  * the way is rethrown as IllegalStateException, which stops startup at this step.
  */
@@ -50,13 +51,19 @@
             // IllegalStateException.
             URI source = getClass().getClassLoader().getResource("META-INF/resources/openapi-ui/").toURI();
             // The folder's URI opens the archive that holds it as a file system. Both the file
-            // system and the listing stream are closed when the block ends, after every copy.
-            try (FileSystem jar = FileSystems.newFileSystem(source, Map.of());
-                Stream<Path> files = Files.list(jar.provider().getPath(source))) {
-                // Files.list yields only the folder's direct entries, so a nested folder is copied
-                // as an empty directory without its contents.
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, directory.resolve(file.getFileName().toString()));
+            // system and the walk stream are closed when the blocks end, after every copy.
+            try (FileSystem jar = FileSystems.newFileSystem(source, Map.of())) {
+                Path root = jar.provider().getPath(source);
+                try (Stream<Path> files = Files.walk(root)) {
+                    // Files.walk visits a folder before anything inside it, so each nested folder
+                    // exists in the copy before its files arrive. The relative path is resolved as
+                    // a string because the two paths belong to different file systems.
+                    for (Path file : (Iterable<Path>) files::iterator) {
+                        if (file.equals(root)) {
+                            continue;
+                        }
+                        Files.copy(file, directory.resolve(root.relativize(file).toString()));
+                    }
                 }
             }
             // This is written after the copies with the default options, so an index.html copied
